The composite permission check looks only at the first value the listador returns for an expediente. When an expediente legitimately has several values (for example it belongs to more than one category), every value after the first is ignored. Access then depends on whichever value happens to come first. I would like an opt-in, configurable mode in which all returned values are taken into account: access is granted if any mapped permission grants it, and the default permission is used only when none of the values has an entry. Existing configurations must behave exactly as they do today.

Today `obtenerPermisoConsulta` asks the listador for the list belonging to `codExpediente`. It takes `lista.iterator().next().toString()` as the key and returns `getMapValorPermisos().get(claveMap)`. `_tienePermiso` then either delegates to that Permisos or, when the result is null, to `getPermisoDefecto()`. The file's own comment admits the consequence. For the list ["B","C"], only "B" is consulted, and whatever "C" maps to is irrelevant.

That rule is reasonable when the listador is known to return a single value. A listador returns a list, though, and nothing in this class stops it from returning several. When it does, the decision rests on ordering that the listador probably does not promise. If "B" maps to a delegate that denies and "C" maps to PermisosSiempre, the user is refused today. Swapping the order would let the same user in. For an expediente that carries several values, the natural question is whether any of them allows access.

I do not want to change the meaning of existing configurations. Wiring that relies on "first element wins", including the documented case where "B" grants regardless of "C", must keep producing the same answers. So the new behaviour is an opt-in boolean property with a getter and setter in the same style as the others, defaulting to false. With the flag off, `_tienePermiso` runs exactly the lines it runs now. With the flag on, it hands over to a separate private method that evaluates every value.

The multi-value path needs the full set of delegates, not one. I am adding a sibling to `obtenerPermisoConsulta` that returns a `List<Permisos>`. It walks every element of the listador's list, converts each non-null element with `toString()` as the current code does, and looks it up in `mapValorPermisos`. It keeps each distinct delegate found, in list order. A missing listador or a null list yields an empty list rather than null, so the caller has a single "nothing matched" condition to test. This needs `java.util.ArrayList`, which is the only new import.

I considered generalising `obtenerPermisoConsulta` itself and having the single-value mode take the head of the new list. That would quietly change the existing mode. Today, if the first element is absent from the map, the result is null and the default applies even when the second element has an entry. Taking the first matched delegate would instead pick up the second element's entry. Keeping the old method untouched is the simplest way to guarantee that the flag-off path is byte-for-byte the same logic.

The combining rule in the new mode is "any grants". The method calls `tienePermiso` on each collected delegate in order and returns true at the first one that answers true. It returns false once all of them have answered false. The other obvious rule, "all must grant", would make adding a value to an expediente able to revoke access. That is rarely what a category-style mapping means, and it also reads less naturally against the existing example in the comments. One rule keeps the option a simple boolean.

The fallback has to mirror the current semantics as closely as possible. Today `permisoDefecto` is used when there is no listador, when the list is empty, or when the key is absent from the map. In the new mode the equivalent condition is that no element maps to any entry, which covers all three cases plus a list made entirely of unmapped or null values. Only then is `getPermisoDefecto()` consulted. When at least one delegate is found, the default is not consulted at all, even if every found delegate denies. Otherwise the default would act as an extra "any" member and could override an explicit mapping.

Null elements deserve a decision. In the existing mode a null first element makes `toString()` throw, which `tienePermiso` logs and wraps as a YingoException. I leave that path alone. In the new mode null elements are skipped, since a null value carries no key and the point of the mode is to look past individual values. Duplicate values, or different values mapped to the same Permisos instance, add that delegate only once. This avoids evaluating the same check twice, which for delegates that query the database through `dao` is wasted work.

Error handling stays where it is. Both paths run inside `_tienePermiso`, which is still wrapped by `tienePermiso`. Any exception from the listador, the map lookup or a delegate's `tienePermiso` is logged and rethrown as before: YingoException unchanged, anything else wrapped under "excepcion.yingoException.permisos". The existing requirement that `mapValorPermisos` be set whenever the listador can return values applies equally to the new lookup, which also reads the map without a null check. Likewise `permisoDefecto` must be set whenever the fallback can be reached.

Several comments become inaccurate and need mending. The file header says the text of the first element selects the entry, which is now only true in the default mode. The comment in `obtenerPermisoConsulta` says "Only the first element counts", which needs qualifying to the default mode. The null-check remark on `mapValorPermisos` should mention that the new lookup relies on it too. The comment in `_tienePermiso` about a null result sending the check to `permisoDefecto` describes the single-value path, and it stays correct because it sits after the dispatch.

Take the list ["B","C"] with "B" mapped to a denying delegate and "C" mapped to PermisosSiempre. The current lines compute key "B", delegate to the denying Permisos and return false. With the flag off, the new lines do the same and return false. With the flag on, they collect both delegates in order: the first returns false, the second returns true, so the result is true. With the documented map {"B" -> PermisosSiempre}, the flag-on path returns true at the first delegate and never calls any delegate for "C".

A second example: the list ["X","Y"] where neither key is in the map. Both modes end up at `permisoDefecto`. The current code gets null for "X" and falls back. The new mode collects an empty list and falls back. With the list ["X","C"] the modes diverge on purpose: the default mode still falls back, because "X" is the first element and unmapped, while the flag-on mode finds "C" and uses PermisosSiempre.

Tests should pin down several things. With the flag off, results must be identical to today, including the case where an unmapped first element hides a mapped second one. With the flag on, one granting delegate anywhere in the list suffices. All delegates denying gives false without consulting the default. An empty list, a null listador or only unmapped or null values reaches the default. A delegate shared by two keys is invoked once. An exception thrown by a delegate still reaches the caller as a YingoException.

@@ -1,8 +1,11 @@
 /*
  * Picks a delegate Permisos from a value obtained for the expediente. The Listador's list for
  * codExpediente supplies a key: the text of its first element selects an entry in
- * mapValorPermisos. The default Permisos is used when no entry is found. tienePermiso wraps the
- * whole lookup, so every failure is logged and reaches the caller as a YingoException.
+ * mapValorPermisos. The default Permisos is used when no entry is found. When
+ * evaluarTodosValores is true, every element of the list is looked up instead and access is
+ * granted if any mapped Permisos grants it; the default is then used only when no element has
+ * an entry. tienePermiso wraps the whole lookup, so every failure is logged and reaches the
+ * caller as a YingoException.
  */
 package es.elvoro.yingo.aplicacion.permisos;
 
@@ -12,6 +15,7 @@
 import es.elvoro.yingo.excepciones.YingoException;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	private Listador listador;
 	
 	private Map<String, Permisos> mapValorPermisos;
+	
+	/** When true every value returned by the listador is considered, not just the first one. */
+	private boolean evaluarTodosValores = false;
 
 	// *******************************************
 	//                 PERMISO
@@ -60,6 +67,10 @@
 			                     String idTarea, String codExpediente,
 			                     Usuario usuario)  throws Exception
 	{
+		if (isEvaluarTodosValores())
+		{
+			return _tienePermisoTodosValores(dao, idAplicacion, idTarea, codExpediente, usuario);
+		}
 		// A null result here sends the check to permisoDefecto. It comes from a missing listador,
 		// an empty list, or a key absent from the map.
 		Permisos permiso = obtenerPermisoConsulta(dao, codExpediente);
@@ -76,15 +87,64 @@
 	{
 	  List lista = getListador() != null?
 			          getListador().getList(codExpediente): null;
-	  // Only the first element counts. Example: the list ["B","C"] gives the key "B", so with
-	  // mapValorPermisos {"B" -> PermisosSiempre} access is granted whatever "C" maps to.
+	  // In this mode only the first element counts. Example: the list ["B","C"] gives the key "B",
+	  // so with mapValorPermisos {"B" -> PermisosSiempre} access is granted whatever "C" maps to.
 	  String claveMap = lista != null && lista.size() > 0?
 			                     lista.iterator().next().toString(): null;
 	  
 	  // mapValorPermisos must be set whenever the listador can return a non-empty list, since it
-	  // is read here without a null check.
+	  // is read here, and in obtenerPermisosConsulta, without a null check.
 	  return claveMap != null? getMapValorPermisos().get(claveMap) :
 		                          null;
+	}
+	
+	private boolean _tienePermisoTodosValores(Dao dao, String idAplicacion, 
+			                                 String idTarea, String codExpediente,
+			                                 Usuario usuario)  throws Exception
+	{
+		// Access is granted as soon as one of the mapped Permisos grants it. permisoDefecto is
+		// only consulted when no element of the list maps to any entry.
+		List<Permisos> permisos = obtenerPermisosConsulta(dao, codExpediente);
+		if (permisos.isEmpty())
+		{
+			return getPermisoDefecto().tienePermiso(dao, idAplicacion, idTarea,
+					                                codExpediente, usuario);
+		}
+		for (Permisos permiso : permisos)
+		{
+			if (permiso.tienePermiso(dao, idAplicacion, idTarea,
+					                 codExpediente, usuario))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<Permisos> obtenerPermisosConsulta(Dao dao, String codExpediente) throws Exception
+	{
+	  List<Permisos> permisos = new ArrayList<Permisos>();
+	  List lista = getListador() != null?
+			          getListador().getList(codExpediente): null;
+	  if (lista == null)
+	  {
+		  return permisos;
+	  }
+	  // Every element is looked up in list order. Null elements and keys absent from the map are
+	  // skipped, and a Permisos reached through several keys is kept only once.
+	  for (Object valor : lista)
+	  {
+		  if (valor == null)
+		  {
+			  continue;
+		  }
+		  Permisos permiso = getMapValorPermisos().get(valor.toString());
+		  if (permiso != null && !permisos.contains(permiso))
+		  {
+			  permisos.add(permiso);
+		  }
+	  }
+	  return permisos;
 	}
 	
 	
@@ -120,4 +180,14 @@
 	{
 		this.listador = listador;
 	}
+
+	public boolean isEvaluarTodosValores()
+	{
+		return evaluarTodosValores;
+	}
+
+	public void setEvaluarTodosValores(boolean evaluarTodosValores)
+	{
+		this.evaluarTodosValores = evaluarTodosValores;
+	}
 }
